The fund transfer form trusts the text in the transfer-type field too much. Submitting only checks that the field is not empty. The sending step then treats any text other than the exact Transfer label as a return. So text that names neither option, or the Return label on a member who may not be debited, is posted as a return. In the first case it also skips the balance check that guards returns. Only the labels the dropdown actually offers for this member should be accepted. Anything else should be refused with the existing "unable to retrieve type" message, both when submitting and when a confirmation result triggers the send.

Today onSubmitClick reads actType, trims it, and rejects it only when it is empty. The return-fund balance check runs only when the text equals R.string.return_fund exactly. Any other non-empty text passes straight to submitTransfer. There the choice is binary: text equal to R.string.transfer posts status "1", and everything else falls into the else branch and posts status "0", a return. The dropdown is the intended source of this text, but the field is an AutoCompleteTextView, and nothing ties what is submitted to what the dropdown offered.

The root of the problem is that the same question, which of the two operations is this, is answered twice, in two different ways. onSubmitClick asks whether the text is empty or equals the return label. submitTransfer asks whether it equals the transfer label and defaults to return otherwise. Neither check looks at hasCredit or hasDebit, even though onCreate built transferTypes from exactly those flags. So the form offers only what the member allows, but it will send whatever the field holds.

Take a member with hasCredit true and hasDebit false, balance 200, and the type text "Transfr" with amount 500. Today that text is non-empty and is not the return label, so the balance check is skipped and valid is true. submitTransfer then finds it is not the transfer label either, so it posts status "0" with amount 500. That is a return of more than the balance, of a kind this member was never offered. Now take the same member with the text set to the return label and amount 50. It passes the balance check and posts a return, although the debit flag is false.

I want one small method that maps the field's text to the status the server expects. It returns 1 when hasCredit is set and the text equals the transfer label, and 0 when hasDebit is set and the text equals the return label. Anything else gives -1. I am calling it resolveTransferStatus and keeping it private, since nothing outside needs it. Both onSubmitClick and submitTransfer use it, so the two can no longer disagree. The flags are Boolean fields that start as false and are only ever assigned from getBooleanExtra, so unboxing them in the condition is safe.

I considered checking the text against transferTypes instead, since that list already reflects the flags. But transferTypes stays null when any intent extra is missing, and I would still need a second comparison to turn a list entry into "1" or "0". Comparing against the two resource strings gated by the flags gives the same answer with no null case. It also produces the status directly.

In onSubmitClick the empty-text branch becomes a status below zero. Empty text resolves to -1, so the empty case keeps its existing message, R.string.unable_to_retrieve_type, and unknown or disallowed text now gets that same message. The positive-amount check is unchanged. The balance check now keys on status 0 instead of a second string comparison. It keeps the same compareTo(cBalance) == 1 test, so the amount that counts as exceeding the balance does not move.

submitTransfer needs its own check because onActivityResult calls it directly for request code 9874 with Status true, without passing through onSubmitClick. I resolve the status before building postData. If it is negative, I show the same message and return without sending anything. The transfer branch then tests status == 1 instead of re-reading the text, and the else branch can only be a genuine, permitted return. The commission logic inside the transfer branch, the is_advance flag, downline_id, transferer_id and the DMT endpoint choice all stay exactly as they are. For any valid label on a member whose flag allows it, the posted body is identical to today's.

Several comments become inaccurate and need mending. The header paragraph should say that only an offered label counts as a type and that other text is refused rather than posted as a return. The submitTransfer Javadoc should mention that it checks the type itself. The onActivityResult comment currently says the checks are not run again. That is still true of the amount and balance checks, but no longer of the type check, so it needs to say so.

For callers nothing visible changes. The tests pick index 0 or 1 from the adapter, which writes one of the two labels into actType. Those members have the matching flag set, since the list was built from those flags. The form showing one adapter entry with the return label has hasDebit true, so it resolves to 0 and keeps its balance check. The invalid-amount assertion still fires, because the type check passes first for a picked entry. The code that opens this screen and reads commissionType, hasCredit and cvCommissionParent does not touch anything I am changing.

A test should pin down three things. Typed text that matches neither label shows the type message and sends nothing. The return label on a member with hasDebit false is refused the same way. A 9874 result with Status true and an empty type field sends nothing instead of posting a return. The existing transfer and return paths should keep posting status "1" and "0" with the same amounts, including the amount plus commission for a commissioned transfer.

@@ -3,7 +3,9 @@
  * the header and builds the transfer-type dropdown from the credit and debit flags. It shows a
  * commission card when the member's commission type is anything other than empty or "1".
  * onSubmitClick validates the type and amount, then calls submitTransfer, which adds any
- * commission to transfers and posts to the regular or DMT endpoint. The server reply is not
+ * commission to transfers and posts to the regular or DMT endpoint. Only the transfer label with
+ * the credit flag set, or the return label with the debit flag set, counts as a type; any other
+ * text is refused in both places instead of being posted as a return. The server reply is not
  * interpreted here; it goes back to the caller as the Response extra with RESULT_OK, and a result
  * under request code 9874 with Status true also calls submitTransfer.
  */
@@ -212,15 +214,17 @@
             cBalance = 0;
         }
 
-        String type = actType.getText().toString().trim();
-        if (type.equals("")) {
+        // Empty text, text matching neither label, and a label whose flag is false all resolve to
+        // a negative status and are refused with the same message.
+        int status = resolveTransferStatus(actType.getText().toString().trim());
+        if (status < 0) {
             valid = false;
             AppUtils.showMessage(FundTransferRequest.this, getResources().getString(R.string.unable_to_retrieve_type));
         } else if (Double.valueOf(tAmount).compareTo(0.0) <= 0) {
             valid = false;
             etAmount.setError(getResources().getString(R.string.invalid_transfer_amount));
             etAmount.requestFocus();
-        } else if (type.equals(getResources().getString(R.string.return_fund)) && Double.valueOf(tAmount).compareTo(cBalance) == 1) {
+        } else if (status == 0 && Double.valueOf(tAmount).compareTo(cBalance) == 1) {
             valid = false;
             AppUtils.showMessage(FundTransferRequest.this, getResources().getString(R.string.return_fund_amount_exceed_balance));
         } else {
@@ -233,18 +237,40 @@
     }
 
     /**
+     * Maps the text of the type dropdown to the posted status: 1 for transfer and 0 for return.
+     * Text that matches neither label, or a label whose credit or debit flag is false, gives -1.
+     */
+    private int resolveTransferStatus(String type) {
+        if (hasCredit && type.equals(getResources().getString(R.string.transfer))) {
+            return 1;
+        }
+        if (hasDebit && type.equals(getResources().getString(R.string.return_fund))) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the form directly, so it behaves the same whether it is reached from onSubmitClick or
-     * from onActivityResult.
+     * from onActivityResult. It checks the type itself and sends nothing when the type is not one
+     * the member allows.
      */
     public final void submitTransfer(){
+        // The type is resolved before anything is built, so text that names no allowed type never
+        // reaches the server as a return.
+        int status = resolveTransferStatus(actType.getText().toString().trim());
+        if (status < 0) {
+            AppUtils.showMessage(FundTransferRequest.this, getResources().getString(R.string.unable_to_retrieve_type));
+            return;
+        }
+
         HashMap<String, String> postData = new HashMap<String, String>();
         DateUtils.putText(etRemarks, postData, "remark");
         // is_advance is always sent, as "1" when the advance box is checked and "0" otherwise, and
         // passes through AppUtils.encode like the other values set here.
         postData.put("is_advance", cbAdvanceRequest.isChecked() ? AppUtils.encode("1") : AppUtils.encode("0"));
 
-        String type = actType.getText().toString().trim();
-        if(type.equals(getResources().getString(R.string.transfer))){
+        if(status == 1){
             postData.put("status", AppUtils.encode("1"));  // Flag: 1 -> Transfer
 
             // With a commission, the posted amount is the typed amount plus the commission view's
@@ -288,7 +314,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A Status of true sends the transfer without running the onSubmitClick checks again.
+        // A Status of true sends the transfer without running the onSubmitClick amount and balance
+        // checks again; submitTransfer still refuses a type the member does not allow.
         if(requestCode == 9874 && resultCode == RESULT_OK && data != null){
             boolean status = data.getBooleanExtra("Status", false);
             if(status){
